The menu list response only gives callers a flat list of items, although every item can say which category it belongs to. Any screen that wants to show the menu by category has to sort the items and find a category title itself. Let callers get the menu already split into titled categories, in the server's order, without changing how the response is parsed.

`MenuListResponseDto` holds a single property, the nullable `menuList`, and offers nothing beyond it. The view model receives this whole object, while the two mappers work on one `MenuItemResponseDto` at a time, so neither mapper is a natural place to collect items that share a category. Grouping needs the complete list, and the class that owns the list can do it once for every caller.

I add `groupByCategory()` to the outer class and a small `MenuCategory` data class for its result. A plain map from `categoryId` to items would be shorter, but it would leave each caller to find a title, which is the awkward half of the job. Items are grouped by `categoryId` and not by title, because two items of one category may carry different or missing names. The title comes from a new `categoryLabel` property on the item, which casts `categoryName` safely to `String` and treats blank text as absent. Calling `toString()` on the value instead could turn a number or a nested object into a heading that nobody intended.

Take three items in this order: A with `categoryId` 7 and no name, B with `categoryId` 3 named "Drinks", and C with `categoryId` 7 named "Pizza". Today a caller gets A, B, C in `menuList` and has to do the rest. With the new function it gets category 7 titled "Pizza" with A and C, then category 3 titled "Drinks" with B. The missing name on A does no harm, because the first usable label in the group wins. When `menuList` is null, a caller today has to deal with that null, whereas `groupByCategory()` returns an empty list.

Items without a `categoryId` must not vanish from the menu, so they share one `MenuCategory` whose id is null. Its `name` is always null too, since those items may be unrelated and borrowing the label of one would mislabel the others. Order matters for a menu: `groupBy` keeps keys in order of first appearance and keeps the item order within each group, so nothing is sorted. Parsing stays as it is, because `categoryLabel` has only a getter and therefore no backing field for Gson to fill. It also sits outside the primary constructor, so existing constructor calls, `copy` and equality of the item are unaffected.

A test should pin down the interleaved example above, including the order of categories and of items. It should also cover a null `menuList`, an empty one, and two items without `categoryId` but with different names, which must end up together with a null title. For `categoryLabel`, a blank string and a non-string value such as 5.0 should both give null. The view model can move to the grouped form later, as `menuList` remains available unchanged.

@@ -11,6 +11,32 @@
     @SerializedName("menulist")
     val menuList: List<MenuItemResponseDto>? = null
 ) {
+    /**
+     * One category of the menu with its items. Built by groupByCategory, not part of the JSON.
+     */
+    data class MenuCategory(
+        val categoryId: Int?,
+        val name: String?,
+        val items: List<MenuItemResponseDto>
+    )
+
+    /**
+     * Splits menuList into categories, in the order in which they first appear in the response.
+     * Items keep their order within a category. Items without a categoryId share one unnamed
+     * category whose id is null. A null or empty menuList gives an empty list.
+     */
+    fun groupByCategory(): List<MenuCategory> =
+        menuList.orEmpty()
+            .groupBy { it.categoryId }
+            .map { (categoryId, items) ->
+                MenuCategory(
+                    categoryId = categoryId,
+                    name = if (categoryId == null) null
+                    else items.asSequence().mapNotNull { it.categoryLabel }.firstOrNull(),
+                    items = items
+                )
+            }
+
     data class MenuItemResponseDto(
         @SerializedName("availability")
         val availability: Any? = null,
@@ -68,5 +94,11 @@
         val versionNo: Int? = null,
         @SerializedName("voteCount")
         val voteCount: Int? = null
-    )
+    ) {
+        /**
+         * categoryName as text, or null when it is missing, blank or not a JSON string.
+         */
+        val categoryLabel: String?
+            get() = (categoryName as? String)?.takeIf { it.isNotBlank() }
+    }
 }
